When the attendance reply holds an empty work-answer list, the screen goes blank: the list has no rows and the "no data" text stays hidden. An empty list should show the same "no data" state as a missing list, so users know there are no entries.

Today a successful reply first makes `recyclerView` visible. It then checks only whether `workAnswers` is null. A null list shows `noDataText` and hides the recycler view. A non-null list always gets an `AttendanceAdapter`, with `noDataText` hidden. The comment says outright that an empty non-null list gets an adapter with no rows. For a reply such as `work_answers: []`, the user sees an empty recycler view and no message, which looks like a load that never finished. The server probably sends an empty array for a user with no attendance in the period. That is exactly the case where the "no data" text matters most.

The fix is to treat an empty list the same as a null one: `workAnswers == null || workAnswers.isEmpty()` leads to the no-data branch. I also move the `setVisibility(View.VISIBLE)` for `recyclerView` out of the top of the success path and into the branch that installs the adapter. With that move, each branch sets both views once, instead of one branch showing the recycler and the other hiding it again. I could instead keep the empty adapter and toggle `noDataText` on the adapter's item count. That would mean asking the adapter, whose API I would rather not depend on here, for something the list already tells me.

Walking through the inputs. With `[]`, the current code gives a visible recycler view with zero rows and `noDataText` GONE. The new code gives `noDataText` VISIBLE and the recycler GONE. With null, both versions give `noDataText` VISIBLE and the recycler GONE. With one entry, both versions install a fresh adapter with `noDataText` GONE and the recycler VISIBLE. In the no-data branch no new adapter is installed, so a previous adapter may stay attached to the hidden view. The next non-empty load replaces it, so that is harmless.

Non-2xx replies and `onFailure` still leave the list views untouched and show the same Toast texts. The comments that describe the old visibility order and the empty-list behaviour need rewriting to match. A test should pin down all three cases: empty list, null list and non-empty list, checking the visibility of `noDataText` and `recyclerView` and whether an adapter was set.

@@ -41,13 +41,11 @@
         // isSuccessful is true only for HTTP 2xx; any other code falls through to the failure
         // message without touching the list views.
         if (response.isSuccessful()) {
-            // Made visible before the null check and hidden again in the null branch.
-            fragment.recyclerView.setVisibility(View.VISIBLE);
             // Null when the work_answers key is absent or null in the reply.
             ArrayList<WorkAnswer> workAnswers = response.body().workAnswers;
-            // A null list shows noDataText. An empty non-null list gets an adapter with no rows,
-            // and noDataText stays hidden.
-            if (workAnswers == null) {
+            // A null or empty list shows noDataText and hides the recycler view, so an empty
+            // reply never leaves a blank list on screen.
+            if (workAnswers == null || workAnswers.isEmpty()) {
                 fragment.noDataText.setVisibility(View.VISIBLE);
                 fragment.recyclerView.setVisibility(View.GONE);
             } else {
@@ -97,6 +95,8 @@
                 // Each successful load installs a fresh adapter, so the previous adapter and its
                 // listener are dropped from the view.
                 fragment.recyclerView.setAdapter(adapter);
+                // Shown only once there are rows to display.
+                fragment.recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
             // This callback uses Toast directly, both here and in the failure path.
